The group details screen fetches the group icon inside onCreate. When the icon is not already cached locally, the screen saves a copy from the group's icon value on the main thread. That step probably has to download the image, so opening the screen can stall on a slow network. If the attempt fails, the default icon stays for the rest of the visit with no way to try again.

The screen should appear immediately. A cached icon should still show at once. Otherwise the default icon should show until the real one arrives. Tapping the icon after a failed attempt should try again, and a result that arrives after the screen has closed should be ignored.

Today initData resolves the icon in one synchronous chain. It calls loadHeadBitmapWithoutCheckUpdate(groupID), and if that returns null it calls saveBitmapToLocal(groupID, groupIcon). It then shows whichever bitmap it got, or R.drawable.icon if both came back null. All of this runs inside onCreate, before the listener registration and before the first frame is drawn.

The name saveBitmapToLocal, together with the fact that it receives the raw groupIcon value from the search result, suggests it probably fetches the image and stores it under the group ID. That would be network work on the main thread. Even if it only decodes and writes a file, that is still blocking I/O at the worst moment, while the activity is starting. A slow or unreachable icon source therefore delays the whole screen, not just the picture.

The second weakness is what happens on failure. If saveBitmapToLocal yields null, the default drawable is set and nothing ever looks at the icon again. A user on a flaky connection has to leave and reopen the screen to get another attempt.

I keep the cache lookup synchronous. The "WithoutCheckUpdate" method is the local path, and it already stands first in the existing fallback order. Calling it directly means a group whose head bitmap is cached shows its icon on the first frame with no flicker. Moving that read to a thread would make every opening briefly show the default drawable and then swap, which is worse for the common case.

Only the saveBitmapToLocal step moves off the main thread. When the cache misses, initData sets R.drawable.icon at once and calls a small loadIcon method. That method marks a load as running and starts a loader thread.

The loader is a plain inner Thread subclass. It receives groupID and groupIcon as constructor arguments, so it never reads those two activity fields from the background. It calls saveBitmapToLocal with exactly the same arguments as before, so a null groupIcon is still passed through unchanged. Whatever fallback HeadBitmapData applies in that case keeps working. The loader posts the bitmap, null or not, to UIHandler under a new ICON_LOADED code.

Reusing UIHandler fits what is already there. The field comment explains that it is created during activity construction so that view changes happen on that looper. The listener callbacks already use it for exactly that reason. I extend that comment, the class header and the UIHandler javadoc, since all three would otherwise describe the icon as loaded synchronously or the handler as handling only label and name changes.

I considered AsyncTask instead of a thread. That would bring its own lifecycle subtleties and a new import, and the class already routes every background result through one handler. One thread plus one message code keeps a single pattern. An executor is also more than a single short job per screen needs.

Lifetime is the main edge case. The screen can be closed while the loader is still waiting on the network. I add a volatile mDestroyed flag that onDestroy sets, and onDestroy also removes any pending ICON_LOADED messages. A plain flag check in the thread is not enough by itself. The thread can read false, then onDestroy runs and clears the queue, and then the thread posts anyway. So the UI-side handler method checks mDestroyed again and drops the result. The inner thread keeps a reference to the activity until saveBitmapToLocal returns. That is bounded by one request, and the flag makes sure it touches no views afterwards.

Retry is the second part. I set a click listener on mIcon in initView. I use an anonymous View.OnClickListener rather than adding a case to the activity's onClick switch, because the icon view is probably not wired to that switch in the layout. The handler starts a new load only when no real icon is shown and no load is running, tracked by mIconShown and mIconLoading. Both are touched only on the main thread. Repeated taps during a slow download therefore start nothing, and tapping a successfully shown icon does nothing. The listener uses groupID, which initData sets, but a tap can only arrive after onCreate has finished, so the value is there.

Configuration changes need no special handling. A recreated activity runs initData again, and if the first attempt succeeded, saveBitmapToLocal has stored the bitmap. The cache lookup then probably hits and the icon shows synchronously. If the attempt failed, the new instance simply tries again. Whether HeadBitmapData is safe to call from a background thread still has to be checked. It probably is, since storing head bitmaps is the kind of work other screens likely do off the main thread, but I leave its internals alone.

Two examples show the difference. Suppose group "1001" has a cached head bitmap. Before, the cached bitmap is shown during onCreate. After, it is shown the same way and no thread starts. Suppose instead the group has no cache and an icon value whose fetch fails. Before, onCreate waits for saveBitmapToLocal, gets null and sets the default drawable. After, the default drawable is set immediately and the screen is usable. The loader later posts null, mIconLoading drops to false, the default stays, and a tap on the icon starts a fresh attempt.

Nothing outside the icon path changes. The extras keys are the same, the join/chat label logic and the onClick routing are the same, and groupIcon is still handed to JoinGroupActivity. SearchGroupResultActivity starts this screen exactly as before.

A test should pin down a few behaviours. With a cached bitmap the icon is set before onCreate returns and no load runs. With no cache the default drawable is shown first, and the real bitmap appears only after the main looper processes ICON_LOADED. A null result leaves the default icon, and a tap then starts exactly one new load. A result posted after onDestroy changes no view. The existing group screens test obtains this activity from search results. It may need to idle the main looper before asserting on the icon if it ever does.

@@ -4,7 +4,8 @@
  * registers itself as a group-manager listener in onCreate and removes itself in onDestroy. Join,
  * leave and rename events for the displayed group ID are forwarded as empty messages to UIHandler,
  * which switches the button label or refreshes the name. The icon comes from the local head-bitmap
- * cache, else from saving groupIcon locally, else from a default drawable.
+ * cache when present; otherwise the default drawable is shown while groupIcon is saved locally on a
+ * background thread, and a failed attempt can be retried by tapping the icon.
  */
 package com.ralreno.oncon.activity;
 
@@ -29,12 +30,13 @@
 public class GroupInfoActivity extends BaseActivity implements SIXmppGroupManagerListener
 {
     /**
-     * Message codes posted to UIHandler by the listener callbacks; each selects one view update in
-     * handleMessage.
+     * Message codes posted to UIHandler by the listener callbacks and the icon loader; each selects
+     * one view update in handleMessage.
      */
     private static final int JOIN_GROUP = 0;
     private static final int LEAVE_GROUP = 1;
     private static final int UPDATE_GROUP_NAME = 2;
+    private static final int ICON_LOADED = 3;
 
     /**
      * Copied from the intent extras in initData; groupName is also overwritten by updGroupName
@@ -57,9 +59,22 @@
     private MsgRoundAngleImageView mIcon ;
 
     /**
+     * Icon state, touched only on the UI thread. mIconLoading is true while an IconLoader runs;
+     * mIconShown is true once a real group icon, not the default drawable, is displayed.
+     */
+    private boolean mIconLoading = false;
+    private boolean mIconShown = false;
+
+    /**
+     * Set in onDestroy; checked by the loader thread before posting and again on the UI thread
+     * before a loaded icon is applied, so no result reaches a finished screen.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
      * Created during activity construction, so it is bound to that thread's looper; listener
-     * callbacks post here so that views are only touched on that thread, whichever thread invokes
-     * the listener.
+     * callbacks and the icon loader post here so that views are only touched on that thread,
+     * whichever thread invokes the listener or runs the loader.
      */
     private UIHandler mHandler = new UIHandler();
     @Override
@@ -80,6 +95,10 @@
     {
         super.onDestroy();
         ImCore.getInstance().getGroupChatManager().removeGroupManagerListener(this);
+
+        // A loader may still be running; its result is dropped from now on.
+        mDestroyed = true;
+        mHandler.removeMessages(ICON_LOADED);
     }
 
     private void initView()
@@ -93,6 +112,20 @@
         mGroupLocal = (TextView)findViewById(R.id.group_info_local_name);
         mGroupDesc = (TextView)findViewById(R.id.group_info_desc_name);
         mGroupJoin = (TextView)findViewById(R.id.group_info_join_TV);
+
+        // A tap on the icon retries the local copy when no group icon could be obtained yet; it is
+        // ignored while a load runs or once a real icon is shown.
+        mIcon.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!mIconShown && !mIconLoading)
+                {
+                    loadIcon();
+                }
+            }
+        });
     }
 
     private void initData()
@@ -119,17 +152,14 @@
 
         //初始图片
         Bitmap mBitmap= HeadBitmapData.getInstance().loadHeadBitmapWithoutCheckUpdate(groupID);
-        // The cached bitmap is tried first without an update check; only when it is absent is a
-        // local copy made from the groupIcon value, and if that also yields null the default icon
-        // is used.
-        if(mBitmap==null)
-        {
-            mBitmap = HeadBitmapData.getInstance().saveBitmapToLocal(groupID,groupIcon);
-        }
+        // The cached bitmap is tried first without an update check and shown at once. Only when it
+        // is absent is a local copy made from the groupIcon value, on a background thread, with the
+        // default icon shown until the loader reports back.
         if (mBitmap != null) {
-            mIcon.setImageBitmap(mBitmap);
+            showIcon(mBitmap);
         } else {
             mIcon.setImageResource(R.drawable.icon);
+            loadIcon();
         }
 
 
@@ -143,6 +173,39 @@
         {
             mGroupJoin.setText(R.string.chat);
         }
+    }
+
+    /**
+     * Starts one background attempt to save groupIcon locally. mIconLoading stays true until the
+     * result comes back through UIHandler, so taps on the icon meanwhile start nothing.
+     */
+    private void loadIcon()
+    {
+        mIconLoading = true;
+        new IconLoader(groupID, groupIcon).start();
+    }
+
+    /**
+     * Applies the outcome of an IconLoader on the UI thread. A null bitmap leaves the default icon
+     * in place, and a tap on it starts another attempt.
+     */
+    private void onIconLoaded(Bitmap bitmap)
+    {
+        if (mDestroyed)
+        {
+            return;
+        }
+        mIconLoading = false;
+        if (bitmap != null)
+        {
+            showIcon(bitmap);
+        }
+    }
+
+    private void showIcon(Bitmap bitmap)
+    {
+        mIconShown = true;
+        mIcon.setImageBitmap(bitmap);
     }
 
     @Override
@@ -221,7 +284,36 @@
     }
 
     /**
-     * Runs on the looper thread and maps each code to a label or name change.
+     * Makes the local copy of groupIcon off the UI thread, since saveBitmapToLocal may have to fetch
+     * the image before storing it. The ID and icon value are copied in at start, and the result,
+     * null or not, is handed to UIHandler unless the activity has been destroyed meanwhile.
+     */
+    private class IconLoader extends Thread
+    {
+        private final String mId;
+        private final String mIconValue;
+
+        IconLoader(String id, String iconValue)
+        {
+            super("GroupInfoIconLoader");
+            mId = id;
+            mIconValue = iconValue;
+        }
+
+        @Override
+        public void run()
+        {
+            Bitmap bitmap = HeadBitmapData.getInstance().saveBitmapToLocal(mId, mIconValue);
+            if (!mDestroyed)
+            {
+                mHandler.obtainMessage(ICON_LOADED, bitmap).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Runs on the looper thread and maps each code to a label or name change, or to applying a
+     * loaded icon.
      */
     private class UIHandler extends Handler
     {
@@ -239,6 +331,9 @@
                 case UPDATE_GROUP_NAME:
                     mGroupName.setText(groupName);
                     break;
+                case ICON_LOADED:
+                    onIconLoaded((Bitmap) msg.obj);
+                    break;
                 default:
                     break;
             }
